Every query helper in SQLExecutor repeats the same steps: open a cursor, try to convert it, close it in finally. The map-list overloads also repeat each other's logic. `executeQuery(boolean)` and its paged twin differ from the plain forms only in whether the exact-number conversion is used. Six copies of the close-in-finally guarantee means a future helper or fix can easily get one copy wrong. The guarantee should live in one place, and the map-list overloads should share their logic. Results, exceptions and the order of cursor calls must stay exactly as they are.

Today SQLExecutor has six concrete query helpers that turn a cursor into something callers want. They are `executeQuery()`, `executeQuery(boolean)`, `executeQuery(int, int)`, `executeQuery(int, int, boolean)`, `executeQueryDataList` and `executeQueryData`. Four of them have the same six-line body: obtain a `Cursor` from one of the abstract `executeQueryCursor` methods, call some `CursorUtils` conversion inside `try`, and call `cursor.close()` in `finally`. The two boolean overloads first check `!isExactNum` and delegate to the matching non-boolean method. Only when the flag is true do they run their own copy of that six-line shape.

The problem is duplication of a guarantee, not a bug. The class comment promises that the helpers always close the cursor in finally, even when conversion throws. That promise holds only because each copy was written carefully. The next helper someone adds, for example a paged variant of `executeQueryDataList`, has to copy the pattern again. A copy that forgets the `finally`, or closes before converting, would leak cursors only on the exception path, and that is hard to notice. The map-list overloads have a second layer of repetition. The paged and unpaged forms differ only in which `executeQueryCursor` overload supplies the cursor. The boolean and non-boolean forms differ only in which `getMapList` overload reads it.

I want two private pieces. The first is a small private functional interface, `CursorReader<T>`, whose single method takes a `Cursor` and returns a `T`. It is declared to throw `FrameException`, because every `CursorUtils` call here already sits in a method that declares only `FrameException`. The second is a static `readAndClose(Cursor, CursorReader<T>)` that holds the one and only `try`/`finally` with `cursor.close()`. On top of that, `readMapList(Cursor, boolean)` picks the conversion: `CursorUtils.getMapList(c, isExactNum)` when the flag is true and plain `CursorUtils.getMapList(c)` when it is false. That keeps the exact one-argument and two-argument calls the old bodies made.

I could have added a method that takes a flag for paged versus unpaged and opens the cursor itself. But then the helper would need the page bounds passed through as sentinel values, and it would hide which abstract method is being called. Passing the already-opened cursor in keeps the call sites honest. Each public method still shows, on its own line, whether it asks for `executeQueryCursor()` or `executeQueryCursor(beginRowNum, endRowNum)`. The shared code covers only the part that really is identical.

The boolean overloads need the most care. Today `executeQuery(false)` returns `executeQuery()`, and `executeQuery(2, 3, false)` returns `executeQuery(2, 3)`. After the change both the boolean and non-boolean forms call `readMapList` directly with their flag. The non-boolean forms pass `false`. For a false flag the sequence is the same as before: the same cursor method, then `getMapList(cursor)` with one argument, then close. I do not pass `false` into the two-argument `getMapList`, because I cannot be sure `getMapList(cursor, false)` behaves the same as `getMapList(cursor)`. Branching inside `readMapList` keeps the old calls exactly.

One subtle point about removing the delegation: a subclass that overrides `executeQuery()` would no longer be reached through `executeQuery(false)`. As far as I know, the only subclass, `JdbcSQLExecutor`, overrides just the five abstract methods, so nothing changes in practice. That still has to be checked before this goes in. The comment above `executeQuery(boolean)` says that with false it takes the same path as `executeQuery()`. That stays true in substance, because both now run the same cursor call and the same one-argument conversion, so I keep the comment.

Here is a concrete example. A caller asks for `executeQuery(3, 10)` on a table where only one row falls in that window, and it gets a one-element list back. Under the present lines this opens `executeQueryCursor(3, 10)`, calls `CursorUtils.getMapList(cursor)`, closes the cursor and returns that one map. Under the new lines it evaluates `executeQueryCursor(3, 10)`, hands the cursor to `readMapList(…, false)`, which calls `CursorUtils.getMapList(c)` inside `readAndClose`, then closes and returns the same one-element list. A second example is `executeQuery(true)`. Before, it skipped the delegation, opened `executeQueryCursor()` and called `getMapList(cursor, true)`. After, it calls `readMapList(executeQueryCursor(), true)`, which calls `getMapList(c, true)`. The values and the call order are the same.

`executeQueryDataList` and `executeQueryData` become one-line calls to `readAndClose` with lambdas around `CursorUtils.getDataList(cursor, pclass)` and `CursorUtils.getSingleData(cursor, cls)`. `pclass` and `cls` are effectively final parameters, so the lambdas capture them without extra locals. The lambda parameter can keep the name `cursor`, because these methods no longer declare a local of that name. Type inference gives `readAndClose` the method's own return type, `List<T>` in one case and `T` in the other.

Exception timing is unchanged. The cursor expression is an argument, so it is evaluated before `readAndClose` is entered. If `executeQueryCursor` throws a `FrameException`, which the paged test expects for `executeQueryCursor(0, 2)`, nothing is opened and nothing is closed, as before. If the conversion throws, `finally` still closes the cursor and the conversion's exception propagates. If `close()` itself throws, it masks the conversion exception exactly as the current `finally` blocks do. A null cursor fails with a `NullPointerException` in both versions.

The lambdas need Java 8. The project's tests already use lambdas with `assertThrows`, so the source level is at least that. A private nested interface is allowed as a lambda target inside its own class. I make the helpers `static` because they touch no instance state, only the cursor handed in. That also makes clear they cannot read `sql`.

I deliberately leave the bean methods as they are. `executeQueryBeanList(Class)` uses `executeQuery(true)` while the paged bean variant uses `executeQuery(beginRowNum, endRowNum)` without exact numbers. That asymmetry may look odd, but changing it would change the values callers get for paged beans, which is not a simplification. `executeQueryBean` also keeps reading every row before its size check. The `setSQL` overloads have no cursor handling and are untouched.

Existing tests should keep passing unchanged: `executeQueryBeanList` with and without paging, `executeQuery()`, `executeQuery(3, 10)`, and `executeQueryData(String.class)`. A useful new test would use a small subclass whose `executeQueryCursor` returns a cursor that records `close()` calls and whose rows make the conversion throw. It should assert that the cursor is closed exactly once for each of the six helpers. Another check should pin down that `executeQuery(false)` and `executeQuery()` return equal lists from the same data, and likewise for the paged pair.

In the end the file has one `try`/`finally` with `cursor.close()` instead of six, and the class comment's promise is backed by a single method. The public signatures, return values and thrown exceptions stay the same for every method. The only structural difference a subclass could notice is that the boolean overloads no longer route through the non-boolean ones, and the known subclass does not override those.

@@ -106,12 +106,7 @@
 	 * 查询sql，返回记录数组
 	 */
 	public List<Map<String, Object>> executeQuery() throws FrameException {
-		Cursor cursor = executeQueryCursor();
-		try {
-			return CursorUtils.getMapList(cursor);
-		} finally {
-			cursor.close();
-		}
+		return readMapList(executeQueryCursor(), false);
 	}
 
 	/**
@@ -124,15 +119,7 @@
 	public List<Map<String, Object>> executeQuery(boolean isExactNum)
 			throws FrameException {
 		// With false, this takes the same path as executeQuery().
-		if (!isExactNum) {
-			return executeQuery();
-		}
-		Cursor cursor = executeQueryCursor();
-		try {
-			return CursorUtils.getMapList(cursor, isExactNum);
-		} finally {
-			cursor.close();
-		}
+		return readMapList(executeQueryCursor(), isExactNum);
 	}
 
 	/**
@@ -143,12 +130,7 @@
 	 */
 	public List<Map<String, Object>> executeQuery(int beginRowNum, int endRowNum) throws FrameException {
 		// 获取记录结果集
-		Cursor cursor = executeQueryCursor(beginRowNum, endRowNum);
-		try {
-			return CursorUtils.getMapList(cursor);
-		} finally {
-			cursor.close();
-		}
+		return readMapList(executeQueryCursor(beginRowNum, endRowNum), false);
 	}
 
 	/**
@@ -160,40 +142,22 @@
 	 */
 	public List<Map<String, Object>> executeQuery(int beginRowNum, int endRowNum,
 			boolean isExactNum) throws FrameException {
-		if (!isExactNum) {
-			return executeQuery(beginRowNum, endRowNum);
-		}
 		// 获取记录结果集
-		Cursor cursor = executeQueryCursor(beginRowNum, endRowNum);
-		try {
-			return CursorUtils.getMapList(cursor, isExactNum);
-		} finally {
-			cursor.close();
-		}
+		return readMapList(executeQueryCursor(beginRowNum, endRowNum), isExactNum);
 	}
 
 	/**
 	 * 查询sql，返回第一列的所有数据集合
 	 */
 	public <T> List<T> executeQueryDataList(Class<T> pclass) throws FrameException {
-		Cursor cursor = executeQueryCursor();
-		try {
-			return CursorUtils.getDataList(cursor, pclass);
-		} finally {
-			cursor.close();
-		}
+		return readAndClose(executeQueryCursor(), cursor -> CursorUtils.getDataList(cursor, pclass));
 	}
 
 	/**
 	 * 查询单值数据
 	 */
 	public <T> T executeQueryData(Class<T> cls) throws FrameException {
-		Cursor cursor = executeQueryCursor();
-		try {
-			return CursorUtils.getSingleData(cursor, cls);
-		} finally {
-			cursor.close();
-		}
+		return readAndClose(executeQueryCursor(), cursor -> CursorUtils.getSingleData(cursor, cls));
 	}
 
 	/**
@@ -247,4 +211,48 @@
 		}
 	}
 
+	/**
+	 * Converts an open cursor into a result.
+	 * 
+	 * @param <T>
+	 */
+	private interface CursorReader<T> {
+		T read(Cursor cursor) throws FrameException;
+	}
+
+	/**
+	 * Converts the cursor with the given reader and always closes it in finally, even when the
+	 * conversion throws. This is the only place the query helpers close a cursor.
+	 * 
+	 * @param <T>
+	 * @param cursor 已打开的记录结果集
+	 * @param reader 结果转换
+	 * @return T
+	 */
+	private static <T> T readAndClose(Cursor cursor, CursorReader<T> reader) throws FrameException {
+		try {
+			return reader.read(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the cursor into a map list and closes it. With false, the plain conversion is used;
+	 * with true, the exact-number conversion.
+	 * 
+	 * @param cursor 已打开的记录结果集
+	 * @param isExactNum 是否精确数据类型
+	 * @return List<Map<String, Object>>
+	 */
+	private static List<Map<String, Object>> readMapList(Cursor cursor, boolean isExactNum)
+			throws FrameException {
+		return readAndClose(cursor, c -> {
+			if (isExactNum) {
+				return CursorUtils.getMapList(c, isExactNum);
+			}
+			return CursorUtils.getMapList(c);
+		});
+	}
+
 }
